The login form cannot be finished from the keyboard. The activity handles only a tap on the login button, so a user who has typed the password must leave the keyboard to submit. When a field is empty, the same toast appears whichever one it is, and the user has to find it.

Let the keyboard lead from email to password and submit from there, with the same checks as the button. Move the cursor to the first empty field when data is missing, and start at the password when the email is pre-filled. The toast text and the button must keep working.

The only path to `viewModel.login` that I find here is `onLoginClick`, which is bound to `R.id.btn_login`. It calls `checkData`, and if that returns false it passes the text of `edEmail` and `edPassword` to the view model. `initView` sets only the flag image for Chinese or English and configures nothing on the two fields. Whatever the keyboard's action key does today therefore comes from the layout and the platform defaults, and this activity does not react to it.

`checkData` has a related gap. It tests the email and then the password in nested conditions, so it already knows which field is empty, but it discards that fact. Both failures fall through to the same `showToast` call and return true. The message asks for complete data without naming a field, and focus stays where it was. A form that can be submitted from the keyboard should also put the user back in the right field when the submission is refused.

The main design choice is to keep one submission path. I could call `viewModel.login` directly from a keyboard listener, but then the validation would exist twice and could drift apart. Instead I move the body of `onLoginClick` into `submitLoginForm`, which runs `checkData`, calls `viewModel.login` with the same two arguments, and returns whether a request was made. The click handler keeps its annotation and its signature, and it simply delegates. The keyboard listener uses the returned value to decide whether to close the keyboard.

For the action keys I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field from code. The layout could carry these values too, but the listener depends on the password action being exactly `IME_ACTION_DONE`, so I want the setting and the check side by side. `setFieldAction` replaces only the bits covered by `IME_MASK_ACTION`. Any other flag that the layout defines, such as one that controls full-screen editing, therefore survives.

The Next action normally searches for the following focusable view. The password field is probably the next one, but the form also has links and an icon, and a later layout change could put something between the two fields. Setting `nextFocusForwardId` on the email field to `R.id.ed_password` makes the target explicit. The platform consults that id when it searches forward, so I need no listener on the email field at all.

The password listener has to deal with two kinds of call. A soft keyboard's Done key arrives with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent`, first for the press and, if the listener consumes the press, again for the release. Submitting on every call would send two requests for one key stroke. I therefore consume both calls but submit only when the event is null or its action is `ACTION_UP`. Any other action returns false, which leaves it to the platform.

Choosing the release rather than the press matters for the missing-field case. If I submitted on the press and moved focus to an empty email field, the release would be delivered to that email field. A single-line field advances focus when Enter is released on it, so the cursor could jump away from the field I have just selected. With the submission on the release, the key stroke is over before focus moves. A held key also stays harmless, because its repeated press events are consumed without a request.

Returning true from the listener suppresses the platform's default handling, and for Done that includes closing the keyboard. I have to do this myself, so `hideLoginKeyboard` runs after a submission that passed validation. It does not run when a field is missing, because the user needs the keyboard at that moment. I also leave it out of the button path, since a tap on the button does not close the keyboard in the present handler and nobody needs that to change.

In `checkData` I replace the nested conditions with a `when` that picks the first empty field in the existing order, email before password, and returns false if neither is empty. The toast text and the true result for invalid input stay as they are. After the toast, `focusMissingField` requests focus and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This applies to the button as well, so a refused tap on it now also places the cursor, which is a visible change but clearly the wanted one.

Take an email of "tester" and an empty password. Under the present lines a tap on the button enters the outer condition, fails the inner one, shows the toast and returns true, so no login is requested and focus is untouched. Under the new lines the `when` selects `edPassword`, the same toast appears, the password field receives focus and `checkData` still returns true. If both fields are empty, the first branch wins and `edEmail` receives focus.

Now take "tester" and "secret1", with the cursor in the password field. Today the Done key triggers nothing in this activity, and only the button leads to a login with those two values. With the listener in place, Done arrives with a null event, `checkData` returns false, `viewModel.login("tester", "secret1")` runs once and the keyboard closes. A hardware Enter gives the same single call: the press is consumed without a submission, and the release submits.

The pre-filled email is the remaining part of the flow. `onCreate` copies a non-empty `email` extra into `edEmail`, so the next thing to type is the password, and I request focus for `edPassword` there. I do that only when `savedInstanceState` is null. The language dialog recreates the activity, and on that path the framework restores the previously focused view, which should not have to compete with a fresh request. Without an email extra, the initial focus is left alone.

Compatibility is simple. `NavigationHelper` starts this activity through an `Intent` on its class, and `WalletAccountTest` has a helper that returns the activity type. Neither the class name nor any existing function signature changes. The new functions are private, and I give them specific names because `BaseViewModelActivity` may already have a general keyboard helper, which a private function of the same name would clash with. The opening comment describes only the tap on login, so it has to mention the keyboard and the focus behaviour too.

A test should pin down that `IME_ACTION_DONE` on a filled form causes exactly one `login` call with the typed values, and that an Enter press followed by its release also causes exactly one. It should check that an empty email takes focus ahead of an empty password, that no login is requested in either case, and that the toast text is unchanged. Two further cases are worth having: a fresh start with an `email` extra focuses the password field, and the button still submits a complete form.

@@ -1,18 +1,23 @@
 /*
  * Email-and-password sign-in screen driven by a LoginViewModel. On creation it pre-fills the email
  * passed in the intent and asks the view model for fingerprint data; when that arrives, a stored
- * token sends the user straight home. Tapping login checks both fields and calls the view model,
- * and its users result opens the verification screen with the typed credentials. A language dialog
+ * token sends the user straight home. Tapping login, or pressing Done or Enter in the password
+ * field, checks both fields and calls the view model; the first empty field gets the focus instead
+ * if data is missing. The users result opens the verification screen with the typed credentials. A language dialog
  * saves the chosen locale and recreates the activity, and a close_login event from the event bus
  * finishes the screen.
  */
 package com.minoto.news.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -86,6 +91,11 @@
         // If the extra is empty or missing, the field keeps whatever the layout defines.
         if (!TextUtils.isEmpty(email)) {
             edEmail?.setText(email)
+            // With the email known, typing continues at the password. A recreated screen gets its
+            // previous focus back from the saved state instead.
+            if (savedInstanceState == null) {
+                edPassword?.requestFocus()
+            }
         }
         // The answer comes back through onFingerprintSuccess, which initDataListener observes.
         viewModel.requestFingerPrint()
@@ -101,6 +111,53 @@
         } else if (LanguageUtil.isEnglish()){
             ivCountryFlag?.setImageResource(R.drawable.lang_english)
         }
+        initLoginKeyboard()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the email to the password, and
+     * Done or a hardware Enter key in the password field submits like the login button.
+     */
+    private fun initLoginKeyboard() {
+        setFieldAction(edEmail, EditorInfo.IME_ACTION_NEXT)
+        edEmail?.nextFocusForwardId = R.id.ed_password
+        setFieldAction(edPassword, EditorInfo.IME_ACTION_DONE)
+        edPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key reports its press and its release. Only the release submits, so one
+            // key stroke sends one request and cannot move the focus on again afterwards.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                if (submitLoginForm()) {
+                    hideLoginKeyboard()
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions; flags from the layout are kept.
+     */
+    private fun setFieldAction(field: EditText?, action: Int) {
+        field?.let {
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun loginInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun hideLoginKeyboard() {
+        loginInputManager().hideSoftInputFromWindow(edPassword?.windowToken, 0)
+    }
+
+    private fun focusMissingField(field: EditText) {
+        field.requestFocus()
+        loginInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -167,11 +224,20 @@
 
     @Event(R.id.btn_login)
     private fun onLoginClick(v: View) {
+        submitLoginForm()
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true if a login was requested.
+     */
+    private fun submitLoginForm(): Boolean {
         // checkData returns true when something is missing, so login is only requested when both
         // fields have text.
-        if (!checkData()) {
-            viewModel.login(edEmail?.text.toString(),edPassword?.text.toString())
-        }
+        if (checkData()) {
+            return false
+        }
+        viewModel.login(edEmail?.text.toString(),edPassword?.text.toString())
+        return true
     }
 
     @Event(R.id.tv_forget_password)
@@ -182,15 +248,17 @@
     /**
      * Returns true for invalid input. It returns false, with no toast, only when email and
      * password are both non-empty; for example, a filled email with a blank password shows the
-     * toast and returns true.
+     * toast, moves the focus to the password and returns true. If both are empty, the email gets
+     * the focus.
      */
     private fun checkData(): Boolean {
-        if (!TextUtils.isEmpty(edEmail?.text.toString())) {
-            if (!TextUtils.isEmpty(edPassword?.text.toString())) {
-                return false
-            }
+        val missingField = when {
+            TextUtils.isEmpty(edEmail?.text.toString()) -> edEmail
+            TextUtils.isEmpty(edPassword?.text.toString()) -> edPassword
+            else -> return false
         }
         showToast("请填写完整数据！")
+        missingField?.let { focusMissingField(it) }
         return true
     }
 
